The VIP payment confirmation prints the price exactly as the text it was handed. A price that started out as a number can therefore read "支付¥99.0", "支付¥99.9" or even "支付¥1.0E7", which does not look like money on the screen that confirms a payment. Show whole amounts without decimals and every other amount with exactly two, rounded to the cent and never in exponent form. A price of "99" must still read "支付¥99", and text that is not a number should appear as it does today. Callers should not have to change what they pass.

The confirmation reads the "price" extra as a string in initView and puts it straight behind the "支付¥" prefix with String.format and two %s placeholders. Nothing between the extra and tvPrice looks at what the string holds. The comment there gives "99" as its example, and for that input the result is fine. The screen is only as tidy as the string it receives.

The payment screen, VipV2PayActivity, calls startActivity with String.valueOf(sellPrice). I have not checked the type of sellPrice, but it is probably a double or a float, and then the text takes Java's default form for such numbers. A price of 99 arrives as "99.0", a price of 99.90 as "99.9", and ten million as "1.0E7". If the price is the result of arithmetic, a tail such as "0.30000000000000004" is possible too. All of these reach the user verbatim today.

I could format the value at the call site, or inside startActivity before it goes into the intent. I prefer to do it where the text is displayed. The extra then keeps carrying what the caller supplies, so anything that inspects the launched intent finds the same content, and any other caller gets the same tidy result. The price parameter also stays a String, so the existing call compiles as it is. The comment above startActivity should say that the price may be any plain number text, since that is now part of what the method accepts.

For the conversion I use BigDecimal and not Double.parseDouble with a "%.2f" format. BigDecimal reads the decimal text exactly, accepts the exponent form, and offers toPlainString, which never writes an exponent. It also keeps the default locale out of the result, whereas a format with %f can pick up another decimal separator or other digits on some devices. Rounding is HALF_UP to two decimals, which is what people expect of a price.

The rule for decimals has to respect the existing example: "99" must still give "支付¥99", so always printing two decimals is not an option. Stripping every trailing zero would turn "99.50" into "99.5", which is the awkward look I want to avoid. So an amount with nothing after the point once rounded is shown whole, and any other amount gets exactly two decimals. I test for this with the remainder by one, after rounding, so that "99.999" becomes "100" and not "100.00".

Following two inputs through makes the difference plain. With "99.0" the present line gives "支付¥99.0"; under the new code the amount becomes 99.00, its remainder is zero, the scale drops to 0 and the label reads "支付¥99". With "99.9" the present line gives "支付¥99.9"; the amount becomes 99.90, the remainder is not zero, and the label reads "支付¥99.90". In the same way "1.0E7" goes from "支付¥1.0E7" to "支付¥10000000".

Some inputs are not numbers. BigDecimal throws NumberFormatException for an empty string, for "1,299" and for text with spaces around it, and a confirmation screen must not crash over its label after the user has paid. In those cases the helper hands the text back untouched, so the label is what it is now. A null string would raise a different exception in the constructor, so it is returned early and also displays as before. One consequence to accept is that amounts below half a cent, such as "0.001", round to "0"; no real price should be that small.

A test should start the screen with a set of price extras and compare the text of tv_price. Worth pinning are "99" and "99.0" both giving "支付¥99", "99.9" and "99.90" both giving "支付¥99.90", "1.0E7" giving no exponent, "0.30000000000000004" giving "支付¥0.30", and "1,299" passing through unchanged. The case "99.999" is also useful, because it fails if the check for a whole amount is ever moved ahead of the rounding.

@@ -1,6 +1,7 @@
 /*
  * Confirms a VIP payment. It reads an order id and a price from the intent extras set by
- * startActivity and shows the price with a currency prefix. It hides the toolbar title and shows a
+ * startActivity and shows the price with a currency prefix, whole amounts without decimals and
+ * all others with two. It hides the toolbar title and shows a
  * service icon at the toolbar's end instead. Order details opens OrderVipDetailsActivity with
  * the stored order id and closes this screen, and the end icon opens the service page in a web
  * view.
@@ -22,6 +23,9 @@
 import com.zalrivan.app.iart_school.ui.activity.order.OrderVipDetailsActivity;
 import com.zalrivan.app.iart_school.utils.newblankj.ActivityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功
  */
@@ -40,6 +44,8 @@
 
     /**
      * The extra keys "id" and "price" must match the ones initView reads.
+     * The price may be any plain number text, such as the result of String.valueOf on a double;
+     * it is tidied up only when it is shown.
      */
     public static void startActivity(Context context, String id, String price) {
         Intent intent = new Intent(context, VipPaySuccessActivity.class);
@@ -55,14 +61,37 @@
         ivToolbarend.setImageDrawable(getResouceDrawable(R.drawable.icon_v2service));
         orderId = getIntentString("id");
         String price = getIntentString("price");
-        // A price extra of "99" is shown as "支付¥99".
-        tvPrice.setText(String.format("%s%s", "支付¥", price));
+        // A price extra of "99" or "99.0" is shown as "支付¥99", one of "99.9" as "支付¥99.90".
+        tvPrice.setText(String.format("%s%s", "支付¥", formatPaidPrice(price)));
 
     }
 
     @Override
     protected int setLayout() {
         return R.layout.vippaysuccess;
+    }
+
+    /**
+     * Turns the price extra into the amount shown to the user: rounded to the cent, without
+     * decimals if it is whole and with exactly two otherwise, never in exponent form.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatPaidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // For example "1,299": better shown as it came than not at all.
+            return price;
+        }
+        // Checked after rounding, so that "99.999" becomes "100" and not "100.00".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
     }
 
 
